The settings-screen tests only check the host field when they decide whether the form is locked or unlocked. The user and password fields could stay editable, or keep the wrong colour, and nothing would fail. The button label after a relock is also never checked. Two behaviours have no case at all:

- the button keeps toggling after the first lock;
- locking with every field cleared leaves the stored values alone.

The lock state should be checked the same way everywhere, across all three fields, and these two behaviours should be pinned down. That way a regression in the unlock/lock form shows up in the tests.

Today each test checks the form state by hand, and only through the host field. The launch test reads `host.isEnabled()` and `host.getCurrentTextColor()` and compares the button text with "Unlock". After the first click it does the same for enabled, black and "Lock". After the second click only `assertFalse(host.isEnabled())` is checked. The reopened activity checks the host's enabled flag and the button label. The user and password fields are never looked at for enabled state or colour.

That matters because the screen exists to stop edits to all three server settings. A change that forgot to disable `etServerPass` would pass every current test. So would a change that restored the host to grey but left the other fields black. The button is also never checked right after relocking, only on a fresh launch or a reopened one.

I want one definition of "locked" and one of "unlocked", applied the same way at every point the tests care about. Locked means all three fields are disabled, the text colour is 0xFFCCCCCC and the button reads "Unlock". Unlocked means all three are enabled, the colour is 0xFF000000 and the button reads "Lock". Those values already appear in the launch test and the unlock check. I am not inventing new expectations, only extending them from one field to three.

Two small static helpers next to `field` and `button`, `assertLocked` and `assertUnlocked`, loop over an array of the three view ids. This keeps each test short. Each helper runs strictly more assertions than the lines it replaces: the host checks are still in the loop, and the button label is still compared. No existing check gets looser.

The existing local `host` stays in the second test because it is used later for `setText`. The explanatory comment about grey and black stays with the helper call in the launch test.

The relock point is where the new checks add real coverage. After the second click the test used to confirm only that the host was disabled. Now it also demands grey text on all three fields and "Unlock" on the button. The class comment says the second click locks the fields again, and the reopened activity is already expected to show "Unlock". The same state right after the click is a fair requirement.

Next I add a case for the toggle continuing past one cycle. Every existing path clicks at most twice, so a listener that only handled the first two transitions would pass. The new test clicks twice, asserts the locked state and the "Server settings locked" toast, then clicks a third time. It then expects the unlocked state and "Server settings unlocked" again. Both toast texts are copied from the existing test.

The second new case covers the rule in the existing test name, "SavesNonEmptyTrimmedFields", for every field, not just the password. The existing case proves that a blank password does not overwrite "secret". It says nothing about a blank host or user. I save "ftp.saved" under `ServerSettings.KEY_FTP_HOST` and "secret" under `ServerSettings.KEY_FTP_PASS` through `Prefs.save`, the same call the file already makes. Then I unlock, clear host and user to "" and set the password to spaces, and lock. The expectations are:

- `prefs.getValueString` still returns "ftp.saved" for the host and "secret" for the password;
- a reopened activity shows "ftp.saved", the default user "inventory@inventory-server.example" and "secret";
- the reopened form is fully locked.

I keep to the two keys the file already uses. I would rather not rely on a user key constant the tests have never touched. For the user field I lean on the default-fill behaviour the launch test already pins.

An example shows the difference. Suppose the lock handler wrote empty strings for blank fields. Under the current tests, host "" would only be caught if someone typed a blank host, and no test does. Under the new case, reopening would show "" for the host instead of "ftp.saved", and the assertion fails. Likewise, suppose relocking disabled only the host. Today `assertFalse(host.isEnabled())` passes. With `assertLocked` the loop reaches `etServerUser`, finds it enabled and fails.

One edge is that the preferences are written after `open()` has already filled the fields. The host field in the first activity still shows the default when I clear it, so clearing it is a real blank submission. The stored value only shows through the reopened instance, which fills from preferences again, as the `open` comment says. Robolectric gives each test fresh shared preferences, so the user key is unset in the new case and the default applies.

The `FIELD_IDS` array is built from the `R.id` values in a static initializer. That works whether or not those ids are compile-time constants. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `Prefs` and `ServerSettings` are already imported. The header comment stays accurate, since the second test still reopens the screen to read back stored values.

@@ -46,6 +46,30 @@
         return activity.findViewById(R.id.btnServerLock);
     }
 
+    private static final int[] FIELD_IDS = {
+            R.id.etServerHost, R.id.etServerUser, R.id.etServerPass
+    };
+
+    /** Checks that all three fields are disabled in grey and the button offers Unlock. */
+    private static void assertLocked(WelcomeActivity activity) {
+        for (int id : FIELD_IDS) {
+            EditText field = field(activity, id);
+            assertFalse(field.isEnabled());
+            assertEquals(0xFFCCCCCC, field.getCurrentTextColor());
+        }
+        assertEquals("Unlock", button(activity).getText().toString());
+    }
+
+    /** Checks that all three fields are enabled in black and the button offers Lock. */
+    private static void assertUnlocked(WelcomeActivity activity) {
+        for (int id : FIELD_IDS) {
+            EditText field = field(activity, id);
+            assertTrue(field.isEnabled());
+            assertEquals(0xFF000000, field.getCurrentTextColor());
+        }
+        assertEquals("Lock", button(activity).getText().toString());
+    }
+
     @Test
     public void opensWithDefaultsLocked() {
         WelcomeActivity activity = open();
@@ -54,11 +78,9 @@
         assertEquals("inventory@inventory-server.example",
                 field(activity, R.id.etServerUser).getText().toString());
         assertEquals("YOUR_FTP_PASSWORD", field(activity, R.id.etServerPass).getText().toString());
-        assertFalse(host.isEnabled());
         // Locked fields are expected in opaque light grey, ARGB 0xFFCCCCCC, and unlocked ones in
         // opaque black.
-        assertEquals(0xFFCCCCCC, host.getCurrentTextColor());
-        assertEquals("Unlock", button(activity).getText().toString());
+        assertLocked(activity);
     }
 
     @Test
@@ -71,9 +93,7 @@
 
         button(activity).performClick();
         EditText host = field(activity, R.id.etServerHost);
-        assertTrue(host.isEnabled());
-        assertEquals(0xFF000000, host.getCurrentTextColor());
-        assertEquals("Lock", button(activity).getText().toString());
+        assertUnlocked(activity);
         assertEquals("Server settings unlocked", ShadowToast.getTextOfLatestToast());
         // Unlocking alone stores nothing, so the host key is still unset.
         assertNull(prefs.getValueString(ServerSettings.KEY_FTP_HOST));
@@ -84,7 +104,7 @@
         field(activity, R.id.etServerUser).setText("bob");
         field(activity, R.id.etServerPass).setText("   ");
         button(activity).performClick();
-        assertFalse(host.isEnabled());
+        assertLocked(activity);
         assertEquals("Server settings locked", ShadowToast.getTextOfLatestToast());
 
         // A second instance shows that the values come from preferences rather than the first
@@ -93,7 +113,44 @@
         assertEquals("ftp.local", field(reopened, R.id.etServerHost).getText().toString());
         assertEquals("bob", field(reopened, R.id.etServerUser).getText().toString());
         assertEquals("secret", field(reopened, R.id.etServerPass).getText().toString());
-        assertFalse(field(reopened, R.id.etServerHost).isEnabled());
-        assertEquals("Unlock", button(reopened).getText().toString());
+        assertLocked(reopened);
+    }
+
+    @Test
+    public void buttonKeepsTogglingAfterLocking() {
+        WelcomeActivity activity = open();
+        button(activity).performClick();
+        button(activity).performClick();
+        assertLocked(activity);
+        assertEquals("Server settings locked", ShadowToast.getTextOfLatestToast());
+
+        // A third click unlocks the form again.
+        button(activity).performClick();
+        assertUnlocked(activity);
+        assertEquals("Server settings unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockingWithBlankFieldsKeepsStoredValues() {
+        WelcomeActivity activity = open();
+        Prefs prefs = new Prefs(activity);
+        prefs.save(ServerSettings.KEY_FTP_HOST, "ftp.saved");
+        prefs.save(ServerSettings.KEY_FTP_PASS, "secret");
+
+        button(activity).performClick();
+        field(activity, R.id.etServerHost).setText("");
+        field(activity, R.id.etServerUser).setText("");
+        field(activity, R.id.etServerPass).setText("   ");
+        button(activity).performClick();
+        assertEquals("ftp.saved", prefs.getValueString(ServerSettings.KEY_FTP_HOST));
+        assertEquals("secret", prefs.getValueString(ServerSettings.KEY_FTP_PASS));
+
+        // The unset user falls back to its default, and the stored host and password remain.
+        WelcomeActivity reopened = open();
+        assertEquals("ftp.saved", field(reopened, R.id.etServerHost).getText().toString());
+        assertEquals("inventory@inventory-server.example",
+                field(reopened, R.id.etServerUser).getText().toString());
+        assertEquals("secret", field(reopened, R.id.etServerPass).getText().toString());
+        assertLocked(reopened);
     }
 }
